The story API declarations spell the same request details out again and again. The path of a story, the path of a favorite, the name of the id placeholder and the name of the vote form field are all separate literals that have to agree with each other, and nothing but care keeps them in step. A typo in one of them still compiles and only shows up as a bad request. Each of these details should be stated once in StoryService. Every request, method signature, cache mode and listener type must stay exactly as it is.

The declarations in StoryService are small, but they repeat themselves in a way the compiler cannot check. The path "/story/{id}" is written out for getById and again for getByIdOnlyNetwork, and it is also the front of "/story/{id}/recommenders". The path "/favorite/{id}" is written once for the POST in addFavorite and once for the DELETE in removeFavorite. These are not coincidences: the two story reads are meant to hit the same resource with a different cache mode, and removing a favorite is meant to undo adding it.

There is a second, quieter repetition underneath. Seven paths contain the placeholder {id}, and the seven methods that go with them each carry @Path("id"). The name in the annotation has to match the name between the braces for the value to land in the URL. If I mistype one side, the interface still compiles, and the mistake probably surfaces only when the call is made. The form field "data" has the same trait on a smaller scale, since batchUpdateVotes and updateVoteStatus both name it.

So I want one definition for each shared detail. STORY_ID holds the placeholder name, and BY_STORY_ID builds the path segment from it, so the braces and the @Path argument come from the same source. STORY_PATH and FAVORITE_PATH are built on that segment, and VOTE_DATA names the form field. I leave "/story-extra" and "/vote/story" as literals in front of BY_STORY_ID, because each is used by only one method and a constant of its own would merely move the text elsewhere.

The other obvious way to cut duplication is to fold getById and getByIdOnlyNetwork into one method with a cache argument. I reject that: the cache mode is an annotation value fixed on the method, callers may depend on either name, and it would turn a tidy-up into an API change. A separate holder class for the strings is possible too, but then every annotation that uses one needs a qualified name or a static import, and the strings sit away from the only declarations that use them. Fields in the interface itself read more simply.

Annotation arguments must be constant expressions, and this is the point I have to respect. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. Concatenation is therefore allowed inside @GET, @POST and @DELETE, and the compiler stores the finished string in the annotation. Whatever reads these annotations at run time receives the same plain text as before, with no trace of how it was put together.

Take getById with id 42. Today its annotation holds "/story/{id}" and its parameter is bound to "id", so the path should come out as /story/42. Afterwards STORY_PATH evaluates to "/story" plus "/{" plus "id" plus "}", which is again "/story/{id}", and STORY_ID is "id". For getRecommenders with the String "42", STORY_PATH + "/recommenders" gives "/story/{id}/recommenders", the same text as the present literal. The String type of that id stays as it is.

For callers the only visible difference is that StoryService gains five public constants. That is a small cost, and I choose specific names so they are unlikely to clash with anything. SharingComposeActivity_ obtains the service by passing StoryService.class to restAdapter.create, and that keeps compiling because no method changes its name, parameters or return type. I expect the adapter to look at methods and not at fields, as annotated methods are what describe requests, but that is worth confirming once by creating the service.

A test should pin the resolved strings, not the constants, since comparing a constant with itself proves nothing. If the annotations are retained at run time, which is probably so, reflection can check that both story reads yield "/story/{id}", that both favorite calls yield "/favorite/{id}", and that the extra, recommenders and single vote paths equal their present literals. The same test can check that each @Path value is "id" and each vote @Field value is "data".

@@ -27,40 +27,53 @@
 @Endpoint({"release:https://api.example/api/4", "debug:http://test-api.example/api/4"})
 public interface StoryService {
 
+  // Name of the path variable that holds the story id, bound by @Path in the calls below.
+  String STORY_ID = "id";
+  // Path segment filled from that variable.
+  String BY_STORY_ID = "/{" + STORY_ID + "}";
+
+  // Story reads, cached or not, share this path; the recommenders sit below it.
+  String STORY_PATH = "/story" + BY_STORY_ID;
+  // Adding and removing a favorite differ only in the HTTP method.
+  String FAVORITE_PATH = "/favorite" + BY_STORY_ID;
+
+  // Form field that carries votes, both for a batch and for one story.
+  String VOTE_DATA = "data";
+
   // All votes travel as one String in the single form field data, in a format the caller builds.
   @UrlEncodedContent
   @POST("/vote/stories")
-  void batchUpdateVotes(@Field("data") String votes, RequestListener<DailyObject> requestListener);
+  void batchUpdateVotes(@Field(VOTE_DATA) String votes, RequestListener<DailyObject> requestListener);
 
   @Cache(CacheType.CACHE_THEN_NETWORK)
-  @GET("/story/{id}")
-  void getById(@Path("id") Integer id, RequestListener<Story> requestListener);
+  @GET(STORY_PATH)
+  void getById(@Path(STORY_ID) Integer id, RequestListener<Story> requestListener);
 
   @Cache(CacheType.NETWORK_ONLY)
-  @GET("/story/{id}")
-  void getByIdOnlyNetwork(@Path("id") Integer id, RequestListener<Story> requestListener);
+  @GET(STORY_PATH)
+  void getByIdOnlyNetwork(@Path(STORY_ID) Integer id, RequestListener<Story> requestListener);
 
   @Cache(CacheType.NETWORK_ONLY)
-  @GET("/story-extra/{id}")
-  void getExtraById(@Path("id") Integer id, RequestListener<StoryInfo> requestListener);
+  @GET("/story-extra" + BY_STORY_ID)
+  void getExtraById(@Path(STORY_ID) Integer id, RequestListener<StoryInfo> requestListener);
 
   // The id is a String here, while the other story calls take an Integer.
   @Cache(CacheType.CACHE_THEN_NETWORK)
-  @GET("/story/{id}/recommenders")
-  void getRecommenders(@Path("id") String id, RequestListener<EditorList> requestListener);
+  @GET(STORY_PATH + "/recommenders")
+  void getRecommenders(@Path(STORY_ID) String id, RequestListener<EditorList> requestListener);
 
   // The Integer vote is sent as the form field data, alongside the id in the path.
   @UrlEncodedContent
-  @POST("/vote/story/{id}")
-  void updateVoteStatus(@Path("id") Integer id, @Field("data") Integer vote, RequestListener<DailyObject> requestListener);
+  @POST("/vote/story" + BY_STORY_ID)
+  void updateVoteStatus(@Path(STORY_ID) Integer id, @Field(VOTE_DATA) Integer vote, RequestListener<DailyObject> requestListener);
 
   @UrlEncodedContent
-  @POST("/favorite/{id}")
-  void addFavorite(@Path("id") Integer id, RequestListener<DailyObject> requestListener);
+  @POST(FAVORITE_PATH)
+  void addFavorite(@Path(STORY_ID) Integer id, RequestListener<DailyObject> requestListener);
 
   // Undoes addFavorite with DELETE on the same /favorite/{id} path.
-  @DELETE("/favorite/{id}")
-  void removeFavorite(@Path("id") Integer id, RequestListener<DailyObject> requestListener);
+  @DELETE(FAVORITE_PATH)
+  void removeFavorite(@Path(STORY_ID) Integer id, RequestListener<DailyObject> requestListener);
 
   // Share details are sent as JSON fields from the map.
   @JsonHttpContent
